On the feedback screen, clearing the new feature versions and refreshing the widget only tell the user something when they succeed. If either one fails, the error goes to the log and the screen stays silent, so a failed run looks like one that is still going. Tapping again then starts a second run alongside the first.

A failure should show an error message that says which action failed and why. A tap on an action that is still running should start nothing and say that it is already running. The success texts stay as they are.

Both background actions have the same shape today. `clearNewFeatures()` and `refreshWidget()` each subscribe on IO, observe on the main thread, and hand `subscribeBy` two callbacks. `onComplete` sets `eventSubject.value` to a `FeedbackEffect.ShowMessage`, while `onError` is just `Timber::e`. The comment in `clearNewFeatures()` says it outright: an error is logged and produces no effect.

That leaves the user with three situations that look identical on the screen: the action is slow, the action has failed, or the tap did not register. The natural response to all three is to tap again. Nothing in either function remembers that a run is in progress, so each tap subscribes anew and adds another disposable. These functions are bound to the screen's buttons through data binding and are called without arguments, so the protection has to live in the view model.

The two gaps belong together. If I only reported failures, an impatient double tap on a failing action would produce two error messages for what the user regards as one request. If I only blocked repeated runs, a user who taps after a silent failure would still have no idea what had happened to the first run. What I want is that each tap leads to an answer: success, failure with a reason, or a note that the action is already going.

To block repeated runs I need to know which actions are in flight, so I keep a set called `runningActions`. A single boolean would be simpler, but it would make clearing versions block the widget refresh. The two calls go to different collaborators, and today they can overlap freely, so I want to keep that. Inspecting `disposables` is no help either, because a `CompositeDisposable` does not say which action a member belongs to, and `addTo` does not take members out when they finish.

Another possibility is to dispose the earlier run and start a fresh one on each tap. I prefer not to, because disposing a subscription may interrupt work halfway through, and for clearing stored versions or updating a widget it is unclear what state that leaves behind. Letting the first run finish and telling the user about it is the gentler choice.

The texts need a home. Each action now has three of them, and scattering six literals over the callbacks would make it easy to pair the wrong text with the wrong action. A private enum, `BackgroundAction`, holds the three texts per action and also serves as the element type of the set. The completion texts move there unchanged: "New feature versions cleared" and "Widget has been updated". I leave the two Rx chains in their own functions instead of passing the source into one generic runner, because that would tie this class to a specific Rx type for no real gain. Only what happens before subscribing and on termination is shared.

Take a concrete failure. Suppose `getVersionInfo()` ends with `IOException("disk full")`. Under the present lines, Timber logs it and `eventSubject` receives nothing. Under the new lines, Timber still logs it, and `eventSubject` receives `ShowErrorMessage` with the text "New feature versions could not be cleared: disk full". An exception may also have no message, or a blank one. In that case I fall back to the simple class name, so an `IllegalStateException()` from `getState()` gives "Widget could not be updated: IllegalStateException" instead of a text ending in "null".

Now take a double tap on the widget refresh while the first run is pending. At present there are two subscriptions, and if both succeed the user gets "Widget has been updated" twice. With the set in place, the second call finds `REFRESH_WIDGET` already present, posts "Widget is already being updated" and returns before `getState()` is called. One completion message follows when the first run ends. A tap on the other action during that time still goes through.

The order of steps matters in two places. The action has to be registered before the subscription is made, because a source running on immediate schedulers, as in a unit test, can terminate inside `subscribeBy`. Registering afterwards would leave the action marked as running for good. In the terminal callbacks, the action leaves the set before the effect is posted, because setting a LiveData value can call an active observer straight away, and that observer should already be free to start the action again.

The set needs no locking. The taps arrive on the main thread, as setting `eventSubject.value` already requires, and both terminal callbacks are moved there by `observeOnMainThread()`. I state this next to the field so that nobody later touches it from a worker. When the view model is cleared, pending callbacks are stopped and the set simply goes away with the instance, so `onCleared()` needs no extra step.

One assumption deserves a check. The guard relies on each source terminating. If `getState()` or `getVersionInfo()` returned a stream that stays open, the first tap would never end, and every later one would be answered with the "already" text. Both chains report success only from `onComplete`, so they are probably meant to finish, but the implementations should be looked at with this in mind. An exception thrown by the call itself, before any subscription exists, would also leave the marker set; today it would go straight to the caller, and it still does.

Tests should drive each action with a source they control. They should pin down that an error posts `ShowErrorMessage` with the reason, that an error without a message uses the class name, and that a second call during a run requests the source only once. They should also check that both success and failure allow a new run afterwards, that one action does not block the other, and that the two completion texts are still the same. The comment about errors producing no effect becomes false, so it has to be rewritten, and the description at the top of the file should mention the new rule too.

@@ -4,7 +4,8 @@
  * LiveData list holding one item per section, with exactly one marked selected, and the list is
  * rebuilt on every change. Each action posts its effect through a SingleLiveEvent. Both Rx actions
  * subscribe on the IO scheduler and observe on the main thread. They are added to a
- * CompositeDisposable that is disposed when the ViewModel is cleared.
+ * CompositeDisposable that is disposed when the ViewModel is cleared. Each Rx action has at most
+ * one run at a time, and its success and its failure are both reported as an effect.
  */
 package feedback.ui
 
@@ -39,6 +40,11 @@
 
     private val eventSubject = SingleLiveEvent<FeedbackEffect>()
 
+    /**
+     * Rx actions that have started and not yet ended. Used on the main thread only.
+     */
+    private val runningActions = mutableSetOf<BackgroundAction>()
+
     val features: LiveData<List<Option<DashboardSection>>>
         get() = featuresLiveData
 
@@ -54,14 +60,17 @@
     }
 
     fun clearNewFeatures() {
-        // A message is posted only on completion. An error is logged through Timber and produces
-        // no effect.
+        val action = BackgroundAction.CLEAR_NEW_FEATURES
+        if (!beginAction(action)) return
+
+        // A message is posted on completion. An error is logged through Timber and posted as an
+        // error message.
         clearNewFeatureVersions.getVersionInfo()
             .subscribeOnIo()
             .observeOnMainThread()
             .subscribeBy(
-                onError = Timber::e,
-                onComplete = { eventSubject.value = FeedbackEffect.ShowMessage("New feature versions cleared") }
+                onError = { onActionFailed(action, it) },
+                onComplete = { onActionCompleted(action) }
             )
             .addTo(disposables)
     }
@@ -79,12 +88,15 @@
     }
 
     fun refreshWidget() {
+        val action = BackgroundAction.REFRESH_WIDGET
+        if (!beginAction(action)) return
+
         refreshWidget.getState()
             .subscribeOnIo()
             .observeOnMainThread()
             .subscribeBy(
-                onError = Timber::e,
-                onComplete = { eventSubject.value = FeedbackEffect.ShowMessage("Widget has been updated") }
+                onError = { onActionFailed(action, it) },
+                onComplete = { onActionCompleted(action) }
             )
             .addTo(disposables)
     }
@@ -109,11 +121,62 @@
         eventSubject.value = FeedbackEffect.ShowMessage("A normal Snackbar message")
     }
 
+    /**
+     * Marks the action as running and returns true. If it is running already, posts a message
+     * saying so and returns false; the caller must then not subscribe again.
+     */
+    private fun beginAction(action: BackgroundAction): Boolean {
+        if (!runningActions.add(action)) {
+            eventSubject.value = FeedbackEffect.ShowMessage(action.alreadyRunningMessage)
+            return false
+        }
+        return true
+    }
+
+    private fun onActionCompleted(action: BackgroundAction) {
+        // Removed before posting, so that an observer may start the action again at once.
+        runningActions.remove(action)
+        eventSubject.value = FeedbackEffect.ShowMessage(action.completedMessage)
+    }
+
+    /**
+     * Posts the reason along with the failed action. An error without a message is described by
+     * its class name.
+     */
+    private fun onActionFailed(action: BackgroundAction, error: Throwable) {
+        Timber.e(error)
+        runningActions.remove(action)
+
+        val reason = error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.simpleName
+        eventSubject.value = FeedbackEffect.ShowErrorMessage("${action.failedMessage}: $reason")
+    }
+
     override fun onCleared() {
         // Disposing stops pending Rx callbacks from setting event values after the ViewModel is
         // gone.
         disposables.dispose()
         super.onCleared()
+    }
+
+    /**
+     * The Rx actions of this screen, with the texts that answer a tap on each of them.
+     */
+    private enum class BackgroundAction(
+        val completedMessage: String,
+        val failedMessage: String,
+        val alreadyRunningMessage: String
+    ) {
+        CLEAR_NEW_FEATURES(
+            completedMessage = "New feature versions cleared",
+            failedMessage = "New feature versions could not be cleared",
+            alreadyRunningMessage = "New feature versions are already being cleared"
+        ),
+        REFRESH_WIDGET(
+            completedMessage = "Widget has been updated",
+            failedMessage = "Widget could not be updated",
+            alreadyRunningMessage = "Widget is already being updated"
+        )
     }
 
     companion object {
